The stroke tests compare paths only by their bounding box, and a path drawn backwards has the same box as the same path drawn forwards. An ideal stroke read in reverse, a start marker pointing the wrong way, or a user stroke with its points in the wrong order would all pass. Direction matters in kanji writing, so the tests should fail when a stroke starts or ends in the wrong place. Cover the ideal strokes of both sample kanji, their sampled counterparts, the start markers and recorded user strokes. Keep every existing check.

The only geometric check these tests have is assertBounds, which compares the left, top, right and bottom of a path's bounding box with expected values. A box says where a path lies, but nothing about the order in which it is drawn. For kanji that is a real gap, because a horizontal written from right to left is a different stroke from one written from left to right, even though both cover the same ground.

The gap is clearest in theFirstPointPathMarksWhereAndWhichWayAStrokeStarts, whose name promises a direction. For the horizontal of ju it expects the box 13, 55, 14, 55 within 0.1. A marker from 13,55 to 14,55 gives that box, and so does a marker from 14,55 to 13,55. The second one points the wrong way, starts one unit off, and still passes. With a check on the ends, the start x is expected to be 13 and comes out as 14, so the assertion fails with a difference of 1 against a tolerance of 0.1.

The same holds for the user strokes. A stroke recorded at x 20, 50 and 80 on the row y 50 has the box 20, 50, 80, 50, and so does one recorded at 80, 50 and 20. If the path were built from the points in reverse, assertBounds would accept it in both cases. Comparing ends expects 20,50 to 80,50 for the first stroke and 80,50 to 20,50 for the second, so a reversed path fails in either case.

I want a second helper beside assertBounds, not a replacement for it. The box still catches things the ends cannot, such as a curve that bulges too far between two correct end points. The new helper, assertEnds, takes the expected start and end and the same kind of delta, so the two read alike at the call sites. Its failure messages carry the actual ends, just as assertBounds puts the actual box into its messages.

To get the ends I use Path.approximate, which flattens a path into points in drawing order, each given as a fraction of the length, an x and a y. Grouping the floats by three makes the first group the start and the last group the end. PathMeasure is the obvious alternative, but it measures one contour at a time, and simulated versions of it under Robolectric may not give true positions. The acceptable error of 0.1 only affects how finely curves are split, since the end points themselves are not approximated.

Path.approximate needs API level 26. The tests run under Robolectric, which normally picks the SDK from the project's target, so this is probably satisfied already, but it still has to be checked against the build configuration. No new import is needed, because Path is already used here and grouping a list is part of the Kotlin standard library.

For ju the expected ends are mostly settled by what the test already states. The horizontal is checked from 13,55 to 96,53.5 with the default tolerance of 0.6. The vertical starts at 54,13 and reaches down to y 98, but its box is 54 to 54.9 wide, and I do not want to claim where in that range its end lies. An expected end x of 54.5 with a tolerance of 1 covers the whole width, including the 0.3 by which the bounds may differ. A reversed vertical would be 85 units off in y, so the looser tolerance costs nothing in direction.

The strokes of kuchi need the same care. The first is nearly vertical, with a box from x 27 to 28.5, so I expect 27.75 at both ends and allow 1. The farthest an honest end can be is 0.75 plus the 0.2 of the bounds check, which stays inside that. The second stroke is bent, and its box is only known to within 1, so its ends may sit a little inside the corners of the box. I give it 5 units, which is wide, yet the opposite ends are about fifty units apart in both x and y. The flat bottom stroke keeps the tight 0.01 it already has for its bounds.

Each of these checks should cover both getPath and the path of sampledStroke. They are two representations of the same stroke, and sampling could get the order wrong even when reading does not. The bounds checks do this for both strokes of ju, but for kuchi only the bottom stroke is checked in its sampled form. A short loop over the two paths applies the same expectation to both and keeps the numbers in one place, so the first two strokes of kuchi also gain a check on their sampled paths.

For the start markers I add the ends for both strokes of ju and for the bottom stroke of kuchi, which is flat and so should run from 29.5,85.5 to 30.5,85.5. I leave out the other two strokes of kuchi. Their exact start or initial slope is not pinned down by these tests, and a tolerance wide enough to be safe would be about as large as the one-unit marker itself. Such an assertion would accept a reversed marker and only look like coverage.

User strokes deserve cases of their own, because their points arrive in batches through addPoints. The existing mapping test runs from the left edge to the right edge, so it can also state its ends, with the 0.01 it uses for the bounds. The new direction case records the same line once rightwards and once leftwards, split over two batches each time. That pins down the order within a batch as well as the order between batches.

One more weakness of a box is that it does not notice a lost point in its interior. A hooked stroke shows this: from 20,20 to 80,20, down to 80,80, then back to 60,70. The tip lies inside the box, so dropping it leaves the bounds unchanged at 20, 20, 80, 80. Checking that the path ends at 60,70 catches the loss. I check only the ends there, since I do not want this test to dictate how a path treats its corners.

All existing assertions stay as they are, and nothing outside the tests has to change. The comment at the top of the file speaks only of bounds being compared, so it should also explain the ends and why both are needed. If one of the new checks fails against the present classes, I would treat it as a finding about stroke direction to be looked into, not as a reason to widen the tolerance.

@@ -2,8 +2,10 @@
  * Checks the kanji stroke classes: reading SVG path data of ideal strokes into Android Paths in
  * shape units of 0 to 109, the short path marking where each stroke starts, refusal of bad path
  * data, and mapping of recorded user points from the view box onto shape units. Each test first
- * loads the native library through loadLibrary(). Bounds are compared within a tolerance chosen
- * per call, since curves and sampling land near but not exactly on the file's coordinates.
+ * loads the native library through loadLibrary(). Bounds tell where a path lies, its first and last
+ * points tell which way it is drawn; a stroke written backwards differs only in the latter. Both
+ * are compared within a tolerance chosen per call, since curves and sampling land near but not
+ * exactly on the file's coordinates.
  */
 package com.ralvomex.kanji.stroke
 
@@ -57,6 +59,24 @@
         assertEquals("bottom of $b", bottom, b.bottom, delta)
     }
 
+    /**
+     * Checks where the path starts and where it ends. A path drawn backwards has the same bounds as
+     * the path drawn forwards, so assertBounds cannot tell the two apart. The delta is in shape
+     * units, as for assertBounds.
+     */
+    private fun assertEnds(startX: Float, startY: Float, endX: Float, endY: Float, path: Path?, delta: Float = 0.6f) {
+        // approximate() flattens the curves and answers three floats for each point, in drawing
+        // order: the fraction of the length, x and y.
+        val points = path!!.approximate(0.1f).toList().chunked(3)
+        val (_, firstX, firstY) = points.first()
+        val (_, lastX, lastY) = points.last()
+        val ends = "$firstX,$firstY to $lastX,$lastY"
+        assertEquals("start x of $ends", startX, firstX, delta)
+        assertEquals("start y of $ends", startY, firstY, delta)
+        assertEquals("end x of $ends", endX, lastX, delta)
+        assertEquals("end y of $ends", endY, lastY, delta)
+    }
+
     @Test
     fun nativeLibraryAnswers() {
         // The library must be loaded and its JNI call must answer this exact text.
@@ -74,6 +94,14 @@
         // The sampled stroke follows the same line.
         assertBounds(13f, 53.4f, 96f, 55f, ju.strokes[0].sampledStroke.getPath())
         assertBounds(54f, 13f, 54.9f, 98f, ju.strokes[1].sampledStroke.getPath(), 0.3f)
+        // Both forms run the way the stroke is written: the horizontal from left to right.
+        for (path in listOf(ju.strokes[0].getPath(), ju.strokes[0].sampledStroke.getPath())) {
+            assertEnds(13f, 55f, 96f, 53.5f, path)
+        }
+        // The vertical runs down; 1 lets it end anywhere across the width of its narrow box.
+        for (path in listOf(ju.strokes[1].getPath(), ju.strokes[1].sampledStroke.getPath())) {
+            assertEnds(54f, 13f, 54.5f, 98f, path, 1f)
+        }
 
         // Relative commands (m, c, and pairs after m), H and line ends.
         val kuchi = kuchi()
@@ -83,6 +111,19 @@
         // The bottom stroke is flat at y 85.5, so its top and bottom match and 0.01 is enough.
         assertBounds(29.5f, 85.5f, 79f, 85.5f, kuchi.strokes[2].getPath(), 0.01f)
         assertBounds(29.5f, 85.5f, 79f, 85.5f, kuchi.strokes[2].sampledStroke.getPath(), 0.01f)
+        // The left side runs down, with its ends anywhere across the width of its box.
+        for (path in listOf(kuchi.strokes[0].getPath(), kuchi.strokes[0].sampledStroke.getPath())) {
+            assertEnds(27.75f, 30f, 27.75f, 88f, path, 1f)
+        }
+        // The bent stroke runs right, then down. Its ends may lie a little inside the corners of
+        // its box, but 5 is still far less than the way from one end to the other.
+        for (path in listOf(kuchi.strokes[1].getPath(), kuchi.strokes[1].sampledStroke.getPath())) {
+            assertEnds(28f, 30f, 80f, 87f, path, 5f)
+        }
+        // The bottom runs right.
+        for (path in listOf(kuchi.strokes[2].getPath(), kuchi.strokes[2].sampledStroke.getPath())) {
+            assertEnds(29.5f, 85.5f, 79f, 85.5f, path, 0.01f)
+        }
     }
 
     @Test
@@ -93,6 +134,11 @@
         // Each path spans one unit from the start point in the stroke's direction: x 13 to 14 at y
         // 55 for the horizontal, y 13 to 14 at x 54 for the vertical.
         assertBounds(54f, 13f, 54f, 14f, ju.strokes[1].firstPointPath, 0.1f)
+        // It is drawn away from the start point, not towards it.
+        assertEnds(13f, 55f, 14f, 55f, ju.strokes[0].firstPointPath, 0.1f)
+        assertEnds(54f, 13f, 54f, 14f, ju.strokes[1].firstPointPath, 0.1f)
+        // The flat bottom of 口 starts at its left end.
+        assertEnds(29.5f, 85.5f, 30.5f, 85.5f, kuchi().strokes[2].firstPointPath, 0.1f)
     }
 
     @Test
@@ -128,6 +174,7 @@
         assertEquals(listOf(MARGIN + BOX / 2, MARGIN + BOX / 2, MARGIN + BOX / 2 + 1f), ys)
         // From the box's left edge to its right edge, across the middle: 0 to 109 in shape units.
         assertBounds(0f, 54.5f, 109f, 54.5f + 109f / BOX, stroke.getPath(), 0.01f)
+        assertEnds(0f, 54.5f, 109f, 54.5f + 109f / BOX, stroke.getPath(), 0.01f)
         assertFalse(stroke.isTooShort)
         stroke.delete()
     }
@@ -144,4 +191,29 @@
         // A dot, as short as a kanji stroke gets, is a stroke.
         assertFalse(userStroke(0, 50f to 50f, 53f to 54f).isTooShort)
     }
+
+    @Test
+    fun aUserStrokeRunsTheWayItIsDrawn() {
+        // The same line rightwards and leftwards, each in two batches: the bounds are equal, only
+        // the ends change places.
+        for (xs in listOf(listOf(20f, 50f, 80f), listOf(80f, 50f, 20f))) {
+            val stroke = SampledUserStroke(0, MARGIN, MARGIN, BOX, BOX)
+            stroke.addPoints(listOf(toView(xs[0]), toView(xs[1])), listOf(toView(50f), toView(50f)))
+            stroke.addPoints(listOf(toView(xs[2])), listOf(toView(50f)))
+            assertBounds(20f, 50f, 80f, 50f, stroke.getPath(), 0.1f)
+            assertEnds(xs[0], 50f, xs[2], 50f, stroke.getPath(), 0.1f)
+            stroke.delete()
+        }
+    }
+
+    @Test
+    fun aHookedUserStrokeEndsAtTheTipOfItsHook() {
+        // Right, down, and back up to the left. The tip at 60,70 lies inside the bounds, so they
+        // would not change if it were lost.
+        val stroke = SampledUserStroke(0, MARGIN, MARGIN, BOX, BOX)
+        stroke.addPoints(listOf(toView(20f), toView(80f)), listOf(toView(20f), toView(20f)))
+        stroke.addPoints(listOf(toView(80f), toView(60f)), listOf(toView(80f), toView(70f)))
+        assertEnds(20f, 20f, 60f, 70f, stroke.getPath(), 0.1f)
+        stroke.delete()
+    }
 }
